Quirk renderers are registered with Curios straight from the client setup handler. Forge dispatches that event to mods in parallel on worker threads, so the Survival, Chainmail, Iron, Golden and Diamond renderers go into the shared Curios registry while other mods may be writing to it from their own threads. That registry is not documented as safe for concurrent writes. The race is rare but could silently drop a renderer. The five registrations should run on the main thread during client setup, with the same items, renderers and order as today.

The clientSetup handler takes a FMLClientSetupEvent and calls CuriosRendererRegistry.register five times. Each call pairs an item from ChaoticcoreiModItems, fetched with get(), with a constructor reference to its renderer. The calls run directly in the handler body. Nothing in the handler says which thread they run on. The header comment only says that get() throws if an item is not yet registered, and that items are registered before client setup.

The weakness is in how Forge delivers FMLClientSetupEvent. It is a parallel dispatch event. Each mod's handlers run on a worker thread from a shared pool, at the same time as other mods' handlers. Work that touches state shared across mods is supposed to be queued with enqueueWork, which runs it on the main thread after the parallel phase. The Curios renderer registry is such shared state. It is a single static map that every mod with curio renderers writes to. It is probably meant to be filled from the main thread, and it is not documented as safe for concurrent writes.

A concrete case: another mod that also adds curio renderers puts its register call in its own setup handler without queuing it. That call runs on one worker thread while our SurvivalQuirkRenderer registration runs on another. With a plain map behind the registry, two puts that resize the table together can lose an entry. Today that lost entry could be DIAMOND_QUIRK mapped to DiamondQuirkRenderer::new. The diamond quirk would then render nothing, with no error. After the fix, our five registrations run one after another on the main thread, once every worker has finished. So no two writes to the registry from this mod and another can overlap.

I could wrap each register call in its own enqueueWork. That would give five queued tasks, and the order between them and other mods' tasks would be harder to reason about. One task holding all five calls keeps the current order: Survival, Chainmail, Iron, Golden, Diamond. It also keeps the existing comments next to the lines they describe. Another option is to move registration to a later event, but I see no need. Queued work still finishes inside client setup, well before entity renderers and their layers are built from resources. Curios probably reads the registry only then. The renderers are constructor references, so nothing is built at registration time. Delaying the registration a few moments therefore does not change when the models are baked.

Calling get() on the RegistryObjects inside the queued task is still safe. The items are registered long before client setup, and the task runs later than the direct calls do now. The claim in the header comment still holds, but the comment should say where the step now runs. The Javadoc on clientSetup also needs to explain why the work is queued, so nobody later takes the wrapper out as noise.

Nothing else in this class changes. registerLayers handles EntityRenderersEvent.RegisterLayerDefinitions, which is not a parallel dispatch event. Its registerLayerDefinition calls stay as they are. The class keeps its MOD bus subscription with Dist.CLIENT, so the existing test on the annotation's value still passes. The class is still listed among the subscribers that the client stub walks.

One thing still needs checking. If that stub fires a hand-built FMLClientSetupEvent, it has to run the queued work afterwards. Otherwise renderers registered there would no longer appear in it. That is a question of how the stub drives the event, not a change in what this class registers.

A test should pin down two things. Firing the setup event on its own registers nothing until the queued work runs. Running the queued work registers exactly the same five item-to-renderer pairs as before, and QUIRK_CASING and ULTIMATE_QUIRK stay without a renderer. It would also be worth checking that the queued work runs on the main thread rather than on whatever thread delivered the event.

@@ -4,7 +4,8 @@
  * Layer definitions are keyed by location, so the renderers are tied to the model geometry only
  * through those shared location constants. The clientSetup step calls get() on RegistryObjects,
  * which throws if the item is not yet registered; items are registered before client setup, so
- * this order holds.
+ * this order holds. That step runs as work queued on the main thread during client setup, not on
+ * the parallel worker thread that delivers the event.
  */
 package net.mcreator.chaoticcorei.init;
 
@@ -56,17 +57,22 @@
 
 	/**
 	 * CuriosRendererRegistry is client code, so this subscriber only loads on a client.
+	 * FMLClientSetupEvent is dispatched to mods in parallel on worker threads, and the Curios
+	 * registry is shared with every other mod, so the registrations are queued with enqueueWork
+	 * and run on the main thread once the parallel phase is done.
 	 */
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
-		// Register Curios renderers for all Quirk items
-		CuriosRendererRegistry.register(ChaoticcoreiModItems.SURVIVAL_QUIRK.get(), SurvivalQuirkRenderer::new);
-		// Each renderer is passed as a constructor reference, so Curios builds the renderer
-		// instance itself rather than receiving one from this code.
-		CuriosRendererRegistry.register(ChaoticcoreiModItems.CHAINMAIL_QUIRK.get(), ChainmailQuirkRenderer::new);
-		CuriosRendererRegistry.register(ChaoticcoreiModItems.IRON_QUIRK.get(), IronQuirkRenderer::new);
-		CuriosRendererRegistry.register(ChaoticcoreiModItems.GOLDEN_QUIRK.get(), GoldenQuirkRenderer::new);
-		// QUIRK_CASING and ULTIMATE_QUIRK get no renderer here, so Curios draws nothing for them.
-		CuriosRendererRegistry.register(ChaoticcoreiModItems.DIAMOND_QUIRK.get(), DiamondQuirkRenderer::new);
+		evt.enqueueWork(() -> {
+			// Register Curios renderers for all Quirk items
+			CuriosRendererRegistry.register(ChaoticcoreiModItems.SURVIVAL_QUIRK.get(), SurvivalQuirkRenderer::new);
+			// Each renderer is passed as a constructor reference, so Curios builds the renderer
+			// instance itself rather than receiving one from this code.
+			CuriosRendererRegistry.register(ChaoticcoreiModItems.CHAINMAIL_QUIRK.get(), ChainmailQuirkRenderer::new);
+			CuriosRendererRegistry.register(ChaoticcoreiModItems.IRON_QUIRK.get(), IronQuirkRenderer::new);
+			CuriosRendererRegistry.register(ChaoticcoreiModItems.GOLDEN_QUIRK.get(), GoldenQuirkRenderer::new);
+			// QUIRK_CASING and ULTIMATE_QUIRK get no renderer here, so Curios draws nothing for them.
+			CuriosRendererRegistry.register(ChaoticcoreiModItems.DIAMOND_QUIRK.get(), DiamondQuirkRenderer::new);
+		});
 	}
 }
